The Baidu reward video adapter claims to have a playable ad when it does not. After a failed load, isValid returns true, and it stays true once an ad has been shown, so callers can offer a reward video that cannot play. isValid should hold only from a finished download until that ad is shown or breaks. A broken display must not cost an ad that was loaded meanwhile. Calling showAd without a playable ad should post the resource error event, not reach the SDK. A download success arriving when no load is running should be ignored.

The adapter decides whether an ad can be played from two facts: mAdvert is not null, and mIsLoading is false. The flag is raised in loadAd and lowered by the download success or by either of the two failure callbacks. That makes it a fair answer to "is a load running", but a poor answer to "is there something to play", because every way of ending a load lowers it, including the bad ones.

The failed load is the clearest case. loadAd sets the flag and assigns a new RewardVideoAd to mAdvert. If the SDK then calls onAdFailed with, say, "no fill", the present lines lower the flag and post AD_FAILED with that text. mAdvert still refers to the ad that never filled, so isValid evaluates to true. A caller that polls isValid before offering a reward is told yes, directly after being told that the load failed.

The second case is the ad that has already been played. showAd passes the activity to the SDK and, as its own comment says, leaves the flag as it is. onAdClose only posts AD_CLOSE. So isValid is true before the show, during it and after it, until the next loadAd raises the flag. A rewarded video is normally good for one display, so a second showAd hands the SDK a used ad, and what happens next is up to the SDK.

Both cases have the same cause: a boolean cannot tell "finished and ready" from "finished and useless". I want a small private state with three values, EMPTY, LOADING and READY. EMPTY covers everything with nothing to play: no load yet, a failed load, an ad that has been used, an ad that broke. isValid becomes a test for READY and isLoading a test for LOADING, so the two can never both be true, which already holds today.

The cheaper option is to set mAdvert to null on failure and on show, and leave the boolean alone. I decide against it because the reference probably has a second use: the adapter reports an eCPM, and a caller probably reads that while the ad is on screen or when the reward arrives. Dropping the reference at showAd would risk turning that figure into nothing. Keeping mAdvert and letting the state alone answer the validity question avoids the side effect.

The state changes in showAd and not on the exposure callback. Between the call to show and the first exposure there is a gap in which isValid would otherwise still be true, and an impatient second tap could send the same ad to the SDK twice. Spending the ad just before the call closes that gap. The cost is that a show which the SDK silently ignores also uses up the ad. I accept that, since the caller can simply load another.

showAd also needs an answer for the moment when nothing is ready. Today it calls mAdvert.show without a check, which is a NullPointerException if no load has ever been made and a doubtful call after a failure. The adapter already has an event for an ad that cannot be played outside a load, AD_RESOURCE_ERROR, so I post that and return. This does apply to a show requested in the middle of a load as well: isValid is false there today, so a caller that respects it is not affected, and the load itself carries on in state LOADING.

Preloading needs more care. A caller may well start the next load while the current video is playing, and nothing in loadAd prevents it. With ad A on screen and ad B already downloaded, the state is READY on behalf of B. If A then breaks, a failure handler that simply empties the state would throw away a good ad. I therefore keep one extra boolean, mOnScreen, raised in showAd and lowered on close. When a failure arrives outside a load and mOnScreen is set, it is charged to the displayed ad and the state is left alone.

With that boolean the same failure has three outcomes. In LOADING it ends the load with AD_FAILED and the message. With an ad on screen it lowers mOnScreen and posts AD_RESOURCE_ERROR. Otherwise it empties the state and posts AD_RESOURCE_ERROR, so a ready ad that breaks before its show stops being offered. The events and the message text match what the two callbacks post today. Since both callbacks currently hold the same branch with a different message, I put the decision in one private method and let each callback supply its text.

The order inside that method matters. The state has to move before the event is posted, because a listener may react to AD_FAILED by calling loadAd straight away, possibly on the same stack. If the state were emptied afterwards, it would wipe the LOADING set by that new load, and its download success would then be ignored. The present code also lowers its flag before posting, so I keep to that order, and on close I lower mOnScreen before AD_CLOSE for the same reason.

The download success needs a guard of its own. Currently it lowers the flag and posts AD_LOADED whenever it is called. If it simply set READY, a repeated or late success would bring a shown or failed ad back to life. So it acts only in LOADING. The visible consequence is that a success outside a load no longer posts AD_LOADED. If loadAd is called twice in a row, the first success ends the loading state and the second is silent, where today both are announced.

One ambiguity stays. The adapter passes itself as the listener for every ad, so the callbacks do not say which ad they belong to. If A breaks on screen while B is still loading, the failure counts against B's load, exactly as the present flag would have it. A separate listener object per ad would settle this, but it means moving every callback out of the adapter, which publicly implements the listener interface. That is a larger step than the validity problem calls for.

Taking the two examples through the new lines: a load that gets onAdFailed("no fill") goes from LOADING to EMPTY, posts AD_FAILED with "no fill", and isValid is false where it was true. For a load that succeeds, is shown and is closed, isValid reads true after the download, false from showAd onward, and false after the close, where today it reads true all three times. A second showAd at that point posts AD_RESOURCE_ERROR and never touches the SDK.

A test should pin down those two sequences, plus the preload one: show A, load B, let B's download succeed, report a failure, and expect AD_RESOURCE_ERROR with isValid still true. It should also check that a failure on a ready ad with nothing on screen makes isValid false, that a success after a failed load posts nothing, and that calling loadAd from inside an AD_FAILED listener leaves isLoading true. The callbacks are public methods on the adapter, so they can be driven directly, though creating the ad itself probably needs a stubbed SDK class.

@@ -1,8 +1,9 @@
 /*
  * Adapts the mobads rewarded video ad to the shared reward-video adapter and forwards SDK
  * callbacks as AdEventType events. loadAd builds a new RewardVideoAd with this object as listener
- * and starts loading. mIsLoading stays set until the video download succeeds or a failure arrives,
- * and isValid is true only when an ad exists and that flag is clear. No showing flag is kept.
+ * and starts loading. mState is LOADING until the video download succeeds or a failure arrives, and
+ * isValid is true only while it is READY, which ends when the ad is shown or breaks. mOnScreen
+ * notes that an ad was handed over for display, so its failure is not charged to a newer ad.
  * Display posts AD_SHOW then PLAY_START, and the reward, skip, finish and close events follow as
  * the SDK reports them.
  */
@@ -17,7 +18,27 @@
 import com.quamenia.advert.AdEventType;
 
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements RewardVideoAd.RewardVideoAdListener {
-    private boolean mIsLoading = false;
+    /**
+     * What the most recently requested ad is good for.
+     */
+    private enum AdState {
+        /**
+         * Nothing to play: no load yet, the load failed, or the ad was shown or broke.
+         */
+        EMPTY,
+        /**
+         * A load is running and its video is not downloaded yet.
+         */
+        LOADING,
+        /**
+         * The video is downloaded and the ad can be shown once.
+         */
+        READY
+    }
+
+    private AdState mState = AdState.EMPTY;
+    // True from showAd until the displayed ad closes or fails.
+    private boolean mOnScreen = false;
     private RewardVideoAd mAdvert;
 
     public RewardVideoAdapter(String posId) {
@@ -61,30 +82,29 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !mIsLoading;
+        return mState == AdState.READY;
     }
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mState == AdState.LOADING;
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-        mIsLoading = false;
+        // Only a running load can end here. A late or repeated success must not revive an ad that
+        // was already shown or has failed.
+        if (mState != AdState.LOADING) {
+            return;
+        }
+        mState = AdState.READY;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        // A download failure during a load fails that load. After the load ends, it is posted as a
-        // resource error without the message.
-        if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, "视频下载失败");
-        } else {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-        }
+        // This callback carries no reason, so a fixed message is used.
+        endAdWithFailure("视频下载失败");
     }
 
     @Override
@@ -111,18 +131,35 @@
      */
     @Override
     public void onAdClose(float v) {
+        mOnScreen = false;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
     @Override
     public void onAdFailed(String s) {
-        // A failure during a load carries the SDK message with AD_FAILED and ends the load.
-        if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, s);
+        endAdWithFailure(s);
+    }
+
+    /**
+     * Charges a failure to the ad it belongs to. The fields change before the event is posted, so
+     * a listener may start the next load from inside the event.
+     *
+     * @param message sent with AD_FAILED; a resource error goes out without it
+     */
+    private void endAdWithFailure(String message) {
+        if (mState == AdState.LOADING) {
+            mState = AdState.EMPTY;
+            postAdvertEvent(AdEventType.AD_FAILED, message);
+            return;
+        }
+        if (mOnScreen) {
+            // The displayed ad broke. An ad loaded meanwhile stays ready.
+            mOnScreen = false;
         } else {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-        }
+            // A ready ad that breaks before its show can no longer be played.
+            mState = AdState.EMPTY;
+        }
+        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
     }
 
     /**
@@ -140,21 +177,28 @@
 
     @Override
     public void onAdLoaded() {
-        // This does not clear the loading flag or post AD_LOADED; both wait for
+        // This does not end the LOADING state or post AD_LOADED; both wait for
         // onVideoDownloadSuccess, so a load posts AD_LOADED once.
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Showing leaves mIsLoading as it is, so the value of isValid does not change.
+        if (mState != AdState.READY) {
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            return;
+        }
+        // The ad is used up from here on, so isValid turns false before the SDK takes over. mAdvert
+        // is kept, so getEffectiveCPM still reads the displayed ad.
+        mState = AdState.EMPTY;
+        mOnScreen = true;
         mAdvert.show(activity);
     }
 
     @Override
     public void loadAd(Context context) {
-        // The flag is set before the new ad is built. Each call replaces mAdvert with a new ad for
-        // this position.
-        mIsLoading = true;
+        // The state is set before the new ad is built. Each call replaces mAdvert with a new ad for
+        // this position. mOnScreen is left alone, because the previous ad may still be displayed.
+        mState = AdState.LOADING;
         mAdvert = new RewardVideoAd(context, mPosID, this, true);
         mAdvert.load();
     }
